The daily test-run report is slow to produce and unstable in layout. Each machine's query is followed by a fixed ten-second pause before the next one starts, so a modest machine list adds about a minute of idle time before any waiting on results even begins. The machines also appear in the report in whatever order their queries happen to finish, so two runs over the same list can look different. One stuck machine can hold the whole report indefinitely.

The report run should query all machines together, list them in controllers.csv order, and stay bounded in time.

Today getAndUpdateDataforEveryMachine walks the strings vector, submits one Runnable per distinct first field and then enters a synchronized block on futures that calls futures.wait(10000). Nothing ever notifies that list, so every wait runs its full ten seconds. The existing comment spells out the cost: with 6 distinct machines the loop spends about 60 seconds just submitting. The pause does no useful work. The pool is already capped at threadNumber threads, so it is not throttling anything. It is simply dead time, and generatePerfdashreport pays it on every run.

The second problem is order. Each task ends in updateDatainDAO, which builds a ReportDataPerMachine and appends it straight to the static reportDataPerMachine vector. The comment at that append already says it: machine order in the report follows the order in which the tasks complete. While the ten-second pause was there, completion order matched submission order whenever each machine answered within the pause, because the next machine was not submitted until the pause ended. Once the pause goes, that accident goes with it, and order becomes a matter of network timing. So removing the pause alone would make the report less stable.

The third problem is the final wait. It calls f.get() with no bound on each future in turn, so a task that never returns keeps generatePerfdashreport from ever reaching the mail step. It is also inside the single outer try. Any exception from one get therefore abandons the waits on all the remaining futures and skips executor.shutdown().

The fix I want is to let the tasks return their result instead of appending it. The fan-out then collects the results itself, in list order. updateDatainDAO keeps all of its parsing and totals logic but changes its return type to ReportDataPerMachine. It returns the local object where it used to append, and it returns null where it used to return early or swallow an exception. The body of updateReportdataDtoFormachine becomes fetchReportDataForMachine, which returns that value, or null for an empty split or a caught exception. updateReportdataDtoFormachine survives as a thin wrapper that fetches and appends when the result is not null. That keeps the older getAndUpdateDataforEveryMachineUpdated path behaving exactly as it does now. Its doc comment called itself the same fan-out as the main one, which will no longer be true, so I rewrite it to describe what it still does: pause after each submit, never wait, and append in completion order.

Another way to fix the order is to leave the tasks appending and sort the vector afterwards by each entry's position in the machine list. That would need a machine-name getter on ReportDataPerMachine, which nothing here uses yet. It also leaves a window in which the shared vector holds a half-ordered report. Returning values through Callable futures is more direct. It also means the main path never touches the shared vector from pool threads at all.

In the new getAndUpdateDataforEveryMachine, the first step gathers the distinct rows in list order and keeps each machine's first row, using the same first-field HashSet rule and the same length check as before. It keeps the machine names in a parallel list for logging. An empty list now returns before any pool is created. Before, newFixedThreadPool(0) threw IllegalArgumentException, which was printed and swallowed, so the result is the same, nothing queried, just without a stack trace. The pool size is the smaller of threadNumber and the number of distinct rows. Sizing on distinct rows rather than on every row means a list with many repeat rows no longer asks for idle threads.

All Callables are then submitted back to back. The results are collected by walking the futures in submission order, which is list order, and adding each non-null result to reportDataPerMachine. Take a list A, B, C where B answers first, then C, then A. Today the vector ends as B, C, A. With the new lines, the get on A blocks until A is done, and the collection step adds A, then B, then C, so the vector ends as A, B, C.

For the bound I use one deadline for the whole run rather than a fresh timeout per future. Per-future timeouts would compound, and they would also start counting for queued tasks before those tasks even begin. Tasks beyond poolSize wait behind the first wave, so the deadline allows one waitPerWave for each wave. The wave count is (machineRows.size()+poolSize-1)/poolSize. With 6 machines and the default cap of 50 that is one wave. With 120 machines it is three. Each get waits for the remaining time, never less than zero. I set waitPerWave to 120,000 ms. That is the 100,000 ms the admin call is meant to be limited to, plus 20,000 ms for connecting and parsing. The admin client probably gives up on its own well before this, so the deadline should rarely be reached. It is there so that a hung machine cannot hold the mail forever.

Failures are now handled per machine. A TimeoutException cancels that future with interruption, logs the machine name through Log.errorLog and moves on. An ExecutionException logs the machine and the cause and moves on. fetchReportDataForMachine already catches Exception, so in practice ExecutionException would only carry an Error. Everything else still falls to the outer catch and printStackTrace, as before. executor.shutdown() moves into a finally block, so the pool is released on every path, including the early return and an interrupted wait.

Some behaviour has to stay exactly as it is. generatePerfdashreport still clears the vector, calls getAndUpdateDataforEveryMachine, and finds the vector complete when the call returns. The one difference is that a machine whose task overruns the deadline is left out, where today it would block forever. The parsing rules in updateDatainDAO are untouched: rows start at index 1, rows need at least 22 fields, run times are capped at one day, and the machine total is divided by the controller count. A machine whose command fails still contributes nothing, because executeCommandUpdated returns null and updateDatainDAO now returns null for it. An output with only a first line still yields an entry with no controllers, since the object is returned whatever the row count.

Several comments become false and need mending. The class header says each task appends to the shared vector. The comment in updateDatainDAO says the static field is reached through the class name at the end. The comment at the old append talks about completion order. The doc comments of updateReportdataDtoFormachine and updateDatainDAO say they pass data on or append. All of these get rewritten to say what the code now does. The comment about the 60 seconds of submitting goes away with the wait it described.

The imports need Callable, ExecutionException, Future, TimeUnit and TimeoutException. The untouched Updated method still spells java.util.concurrent.Future out in full, and importing Future does not conflict with that. The static commandToExceute is still written by every task at once, as it is today. Every task writes the same window command, so that is harmless and I leave it.

A test should pin down that an empty strings vector still returns from getAndUpdateDataforEveryMachine without throwing. It should pin down that a list whose machines answer out of order still produces entries in list order, which is easiest to check with a local admin stub or by calling fetchReportDataForMachine through a controlled list. It should also check that a duplicate machine row produces a single entry. The existing manual-window tests on generatePerfdashreport should pass unchanged and should finish quickly: with one machine the run no longer spends ten seconds in a pointless wait before collecting the result.

@@ -1,10 +1,11 @@
 /*
  * Builds a test-run report across a list of machines and mails it, for either the previous day or
  * a manually set time range. generatePerfdashreport reads machine rows from controllers.csv into
- * strings. getAndUpdateDataforEveryMachine then runs one pool task per distinct machine. Each task
- * asks that machine's admin server on port 7891 for the test runs in the window, groups the
- * pipe-separated rows by controller, and appends a ReportDataPerMachine to the shared static
- * vector. That vector is rendered into report text, which is mailed to the addresses in
+ * strings. getAndUpdateDataforEveryMachine then runs one pool task per distinct machine, all at
+ * once. Each task asks that machine's admin server on port 7891 for the test runs in the window,
+ * groups the pipe-separated rows by controller, and returns a ReportDataPerMachine, which is
+ * appended to the shared static vector in controllers.csv order. That vector is rendered into
+ * report text, which is mailed to the addresses in
  * config.csv. The window is taken from the static isManual, startDate, startTime, endDate and
  * endTime fields, so these must be set before a run.
  */
@@ -27,8 +28,13 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import pac1.Bean.ExecutionDateTime;
 import pac1.Bean.Log;
@@ -48,6 +54,12 @@
      */
     static int threadNumber=50;
     /**
+     * Time in milliseconds that getAndUpdateDataforEveryMachine allows for each wave of pool
+     * tasks: the 100,000 ms admin call timeout used by the command methods plus 20,000 ms for
+     * connecting and parsing.
+     */
+    static final long waitPerWave=1000*100+1000*20;
+    /**
      * Time in milliseconds at which the machine list was last read.
      */
     static long timeStamp=0;
@@ -102,69 +114,88 @@
         }
 
     /**
-     * Fans the machine list out to a thread pool, one updateReportdataDtoFormachine task per
-     * distinct first field, and returns only after every task has ended. Any exception is printed
-     * and stops the method, including the wait on the remaining futures.
+     * Fans the machine list out to a thread pool, one task per distinct first field, all submitted
+     * at once with no pause between them. It returns after every task has ended or the wait for
+     * the run has run out. Results are appended to reportDataPerMachine in the order the machines
+     * first appear in the list, whatever order the tasks finish in. A machine whose task fails or
+     * overruns is logged and left out; the remaining machines are still collected.
      */
     public static void getAndUpdateDataforEveryMachine()
     {
+        ExecutorService executor = null;
         try
         {
-
-            // At most threadNumber threads, fewer for a shorter list; each run counts afresh. An
-            // empty list gives 0, and newFixedThreadPool(0) throws IllegalArgumentException, which
-            // is caught below: there is no machine to query.
-            int poolSize=threadNumber;
-            if(strings.size()<poolSize)
-                poolSize=strings.size();
-            List<java.util.concurrent.Future<?>> futures = new ArrayList<java.util.concurrent.Future<?>>(); //Submitted for execution
-            ExecutorService executor = Executors.newFixedThreadPool(poolSize);
+            // Rows are keyed on their first field. A machine listed on several rows keeps only its
+            // first row, and blank rows are skipped.
+            List<String> machineRows = new ArrayList<String>();
+            List<String> machineNames = new ArrayList<String>();
             HashSet<String>  hashSet = new HashSet<String>();
             for(int i=0;i<strings.size();i++ )
             {
-                // Copied into a final local so the anonymous task can capture it; the task splits
-                // the row again itself.
-                final String temp=strings.get(i);
+                String temp=strings.get(i);
                 String[] machineinfo=rptUtilsBean.split(temp,",");
-
-
-                // Rows are keyed on their first field. A machine listed on several rows gets one
-                // task, and its later rows are skipped, as are blank rows.
                 if(machineinfo.length<1||hashSet.contains(machineinfo[0]))
                     continue;
-                else
+                hashSet.add(machineinfo[0]);
+                machineRows.add(temp);
+                machineNames.add(machineinfo[0]);
+            }
+            // An empty list has no machine to query, so no pool is created.
+            if(machineRows.isEmpty())
+                return;
+
+            // At most threadNumber threads, fewer for a shorter list; each run counts afresh.
+            int poolSize=Math.min(threadNumber, machineRows.size());
+            executor = Executors.newFixedThreadPool(poolSize);
+            List<Future<ReportDataPerMachine>> futures = new ArrayList<Future<ReportDataPerMachine>>(); //Submitted for execution
+            for(final String temp : machineRows)
+            {
+                futures.add(executor.submit(new Callable<ReportDataPerMachine>() {
+                    @Override
+                    public ReportDataPerMachine call() {
+                        return fetchReportDataForMachine(temp);
+                    }
+                }));
+            }
+
+            // Machines beyond poolSize queue behind the first ones, so one waitPerWave is allowed
+            // for every wave of poolSize machines, shared by the whole run.
+            int waves=(machineRows.size()+poolSize-1)/poolSize;
+            long deadline=System.currentTimeMillis()+waves*waitPerWave;
+            // Collected in submission order, which is list order, so the report order does not
+            // depend on which machine answers first.
+            for(int i=0;i<futures.size();i++)
+            {
+                Future<ReportDataPerMachine> f=futures.get(i);
+                try
                 {
-                    hashSet.add(machineinfo[0]);
-                    futures.add(executor.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateReportdataDtoFormachine(temp);
-
-                        }
-                    }));
-                                        synchronized (futures){
-                        // Nothing in this class notifies futures, so each wait runs its full
-                        // 10,000 ms. With 6 distinct machines the loop spends about 60 seconds
-                        // just submitting.
-                        futures.wait(10000);
-                    }
-
-                }
-
-            }
-            // Blocks on each future in turn, so reportDataPerMachine is complete when this method
-            // returns.
-            for (java.util.concurrent.Future<?> f : futures)
-                f.get();
-            executor.shutdown();
-
+                    long remaining=Math.max(0L, deadline-System.currentTimeMillis());
+                    ReportDataPerMachine data=f.get(remaining, TimeUnit.MILLISECONDS);
+                    if(data!=null)
+                        reportDataPerMachine.add(data);
+                }
+                catch (TimeoutException e)
+                {
+                    f.cancel(true);
+                    Log.errorLog(className,"getAndUpdateDataforEveryMachine","","","no data in time from machine "+machineNames.get(i));
+                }
+                catch (ExecutionException e)
+                {
+                    Log.errorLog(className,"getAndUpdateDataforEveryMachine","","","error in getting data from machine "+machineNames.get(i)+" "+e.getCause());
+                }
+            }
         }catch(Exception e){e.printStackTrace();}
-    }
-
-    /**
-     * Same fan-out as getAndUpdateDataforEveryMachine, including the 10,000 ms pause after each
-     * submit, but it never calls get on the futures. It can therefore return while tasks are still
-     * appending to reportDataPerMachine.
+        finally
+        {
+            if(executor!=null)
+                executor.shutdown();
+        }
+    }
+
+    /**
+     * Older fan-out that pauses 10,000 ms after each submit and never calls get on the futures.
+     * Each task appends its own machine to reportDataPerMachine when it finishes, so the method can
+     * return while tasks are still appending, and machine order follows task completion.
      */
     public static void getAndUpdateDataforEveryMachineUpdated(){
         try
@@ -208,11 +239,23 @@
 
 
     /**
-     * Pool task body for one controllers.csv row. It takes the first comma field as the machine
-     * name, fetches that machine's test-run lines and passes them to updateDatainDAO. Exceptions
-     * are printed here, so a failing machine does not surface through its future.
+     * Pool task body for the older fan-out: fetches one machine's data as
+     * fetchReportDataForMachine does and appends it to reportDataPerMachine when there is any.
      */
     static void updateReportdataDtoFormachine(String temp)
+    {
+        ReportDataPerMachine data=fetchReportDataForMachine(temp);
+        if(data!=null)
+            PDReportGenerator.reportDataPerMachine.add(data);
+    }
+
+    /**
+     * Task body for one controllers.csv row. It takes the first comma field as the machine name,
+     * fetches that machine's test-run lines and returns what updateDatainDAO builds from them, or
+     * null when there is nothing to report. Exceptions are printed here and give null, so a
+     * failing machine does not surface through its future.
+     */
+    static ReportDataPerMachine fetchReportDataForMachine(String temp)
     {
         try
         {
@@ -220,37 +263,37 @@
             Vector<String>testDataList=null;
             String[] machineinfo=rptUtilsBean.split(temp,",");
             if(machineinfo==null||machineinfo.length<1)
-                return;
+                return null;
             else machineName =machineinfo[0];
 
-            // Null comes back when the remote command reports failure; updateDatainDAO then adds
-            // nothing for this machine.
+            // Null comes back when the remote command reports failure; updateDatainDAO then
+            // returns null and nothing is added for this machine.
             testDataList=executeCommandUpdated(machineName);
-            updateDatainDAO(testDataList,machineName);
+            return updateDatainDAO(testDataList,machineName);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-
-
-    }
-    /**
-     * Turns one machine's command output into a ReportDataPerMachine and appends it to the shared
-     * vector. Each pipe-separated row is copied into a TestRunDataDTO and filed under its
-     * controller, field 0. Afterwards each controller gets the sum of its run times, and the
-     * machine gets the sum across all rows divided by the controller count. Output with only a
-     * first line still yields an entry, with no controllers and no total.
-     */
-    private static void updateDatainDAO(Vector<String> testDataList, String machineName)
+        return null;
+    }
+    /**
+     * Turns one machine's command output into a ReportDataPerMachine and returns it, leaving the
+     * caller to add it to the shared vector. Each pipe-separated row is copied into a
+     * TestRunDataDTO and filed under its controller, field 0. Afterwards each controller gets the
+     * sum of its run times, and the machine gets the sum across all rows divided by the controller
+     * count. Output with only a first line still yields an entry, with no controllers and no
+     * total. Null output, or an exception while building, gives null.
+     */
+    private static ReportDataPerMachine updateDatainDAO(Vector<String> testDataList, String machineName)
     {
         try
         {
             if(testDataList==null)
-                return;
+                return null;
             synchronized (testDataList){
-                // This local shadows the static field of the same name; the static one is reached
-                // through the class name at the end.
+                // This local shadows the static field of the same name; it is returned to the
+                // caller, which decides where it goes.
                 ReportDataPerMachine reportDataPerMachine=new ReportDataPerMachine();
                 reportDataPerMachine.setMachineName(machineName);
                 long sumOfTimeInUse=0;
@@ -364,14 +407,15 @@
                         Log.debugLogAlways(className, "updateDatainDAO", "", "", "****************************Controller   CLOSE****************************************************");
                     }
                 }
-                // Appends to the static vector, not the local one. Tasks finish in any order, so
-                // machine order in the report follows the order in which the tasks complete.
-                PDReportGenerator.reportDataPerMachine.add(reportDataPerMachine);
+                // Returned rather than appended, so the caller controls the machine order in the
+                // report.
+                return reportDataPerMachine;
             }
         }catch (Exception e)
         {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
